Every log call goes to every registered SDK instance, and nothing lets a caller aim a message at one instance. When several instances run side by side, a message that concerns only one of them (its own data, its own evaluation) still shows up in every other instance's log. That is noisy and misleading. Callers should be able to name an instance id and have only that instance receive the message, with the same level handling and lazy message building as today. They should also be able to tell whether any instance actually received it.

Today `log(LogLevel, Throwable, Function0)` gets a snapshot of the entry set from `joinedEntries()`. It then walks every entry, turns the level's ordinal into the number Logger2 expects, and calls Logger2 with that holder's `sdkInstance.tagManager`. `joinedEntries()` first pulls every instance from `InstanceMap.getAllInstances()` into `loggers`, keyed by `instanceId`. It does this under the `loggers` lock and then copies the map. So the fan-out to all instances is built into both the entry source and the loop. No call can say "only this instance", although the map is already keyed by exactly the id a caller would have.

What I want is an overload that takes an instance id in front of the existing three arguments. It should send the call only to the holder stored under that id. I considered filtering inside the existing loop by comparing `entry.getKey()`. That would put a condition into the all-instances path that it never needs. The loop already takes whatever set it is given, so a cleaner split is to move it, unchanged, into a private method that receives the entry set. The existing public method then passes the full snapshot, and the new overload passes a snapshot holding at most one entry. The level switch, the `getClass()` null check and the `NoWhenBranchMatchedException` for an unknown ordinal stay in one place and behave the same for both paths. The loop also keeps its current indentation.

For the targeted path, the registry join has to happen too. An instance that registered since the last log call must be reachable by id right away, just as it would be reached by the broadcast. So I pull the join loop out of `joinedEntries()` into a helper that callers run while already holding the `loggers` lock. The existing `joinedEntries()` becomes the lock, the join and the same copy as before. A second `joinedEntries(String)` takes the lock, joins, and builds a fresh `LinkedHashMap` containing only the entry for that id when `loggers` has it. Returning a copy keeps the property that the dispatch loop never iterates a map another thread can change. It also hands back the same holder object the broadcast path uses, since the copy holds references to the stored holders.

The overload returns a boolean: true when an instance with that id received the call, false when none is registered. A caller that logs about an instance it believes exists can notice a stale or mistyped id. When nothing matches, the supplier is never called, which fits the lazy message building the file already promises. A null id simply finds nothing, because no registered instance should carry a null id, so it returns false. It does not fall back to broadcasting.

Because the evaluators log at VERBOSE through `logVerbose`, I also add a `logVerbose(String, Function0)` shortcut that fixes the level and passes a null throwable, mirroring the existing one. Current callers use `log(Function0)` from both Java and Kotlin, and `logVerbose(Function0)` from Kotlin. Those signatures and their behaviour do not change, and the new overloads differ in arity, so no call becomes ambiguous.

An example: instances with ids "a" and "b" are registered, and code calls `log(LogLevel.VERBOSE, null, supplier)`. Both before and after the change, both tag managers get Logger2 calls with the same mapped level, in `loggers` insertion order. With the new `log("b", LogLevel.VERBOSE, null, supplier)`, only b's tag manager gets a call and the method returns true. With `log("c", ...)` the entry set is empty, Logger2 is not called, the supplier is never invoked, and the result is false. Even then, "a" and "b" are still joined into `loggers` if they were missing.

The file header and the snapshot comment need updating. The header should mention targeting one instance and the new shortcut. The comment should point at the loop's new home, since it no longer lives in `log` itself.

A test should register two instances and call the targeted overload for one of them. It should check that only that instance's tag manager sees the message and that the result is true. It should also check that an unknown id returns false without invoking the supplier. Another case should register an instance after an earlier log call and target it by id at once, to pin down that the join still runs on the targeted path. Finally, the broadcast overload should still reach both instances.

@@ -1,9 +1,10 @@
 /*
- * Sends each log call to every known SDK instance. Before logging, it adds any instance from the
+ * Sends each log call to every known SDK instance, or, when the call names an instance id, to that
+ * instance alone (the call then reports whether such an instance was found). Before logging, it adds any instance from the
  * instance registry that it has not yet seen, keyed by instance id. It then passes the level,
  * throwable and message supplier to that instance's tag manager. The supplier is passed on without
- * being called, so the message text is built only if Logger2 calls it. log(Function0) and
- * logVerbose are shortcuts that fix the level at VERBOSE with no throwable.
+ * being called, so the message text is built only if Logger2 calls it. log(Function0) and both
+ * logVerbose methods are shortcuts that fix the level at VERBOSE with no throwable.
  */
 package app.evaluator;
 
@@ -29,7 +30,20 @@
     public static final LinkedHashMap loggers = new LinkedHashMap();
 
     public static void log(LogLevel logLevel, Throwable th, Function0 messageSupplier) {
-        Set<Map.Entry> entries = joinedEntries();
+        logTo(joinedEntries(), logLevel, th, messageSupplier);
+    }
+
+    /**
+     * Logs only to the instance registered under instanceId. Returns true if such an instance
+     * received the call, false if none is registered, in which case the supplier is not called.
+     */
+    public static boolean log(String instanceId, LogLevel logLevel, Throwable th, Function0 messageSupplier) {
+        Set<Map.Entry> entries = joinedEntries(instanceId);
+        logTo(entries, logLevel, th, messageSupplier);
+        return !entries.isEmpty();
+    }
+
+    private static void logTo(Set<Map.Entry> entries, LogLevel logLevel, Throwable th, Function0 messageSupplier) {
         for (Map.Entry entry : entries) {
             SdkInstanceHolder sdkInstanceHolder = (SdkInstanceHolder) entry.getValue();
             sdkInstanceHolder.getClass();
@@ -70,21 +84,46 @@
      */
     private static Set<Map.Entry> joinedEntries() {
         synchronized (loggers) {
-            // Only ids missing from the map get a new holder, so repeated calls keep the existing
-            // holder for each id.
-            for (Object instance : InstanceMap.getAllInstances().values()) {
-                SdkInstance sdkInstance = (SdkInstance) instance;
-                if (!loggers.containsKey(sdkInstance.instanceId)) {
-                    loggers.put(sdkInstance.instanceId, new SdkInstanceHolder(sdkInstance));
-                }
-            }
-            // The copy is taken while still holding the lock, so the loop in log reads a snapshot
+            joinRegistry();
+            // The copy is taken while still holding the lock, so the loop in logTo reads a snapshot
             // that later registrations cannot change.
             return new LinkedHashMap(loggers).entrySet();
+        }
+    }
+
+    /**
+     * Joins the registry like joinedEntries(), then returns a copy holding only the entry for
+     * instanceId, or an empty set when no instance is registered under that id.
+     */
+    private static Set<Map.Entry> joinedEntries(String instanceId) {
+        synchronized (loggers) {
+            joinRegistry();
+            LinkedHashMap single = new LinkedHashMap();
+            if (loggers.containsKey(instanceId)) {
+                single.put(instanceId, loggers.get(instanceId));
+            }
+            return single.entrySet();
+        }
+    }
+
+    /** Adds a holder for each registered instance not yet in loggers; callers hold its lock. */
+    private static void joinRegistry() {
+        // Only ids missing from the map get a new holder, so repeated calls keep the existing
+        // holder for each id.
+        for (Object instance : InstanceMap.getAllInstances().values()) {
+            SdkInstance sdkInstance = (SdkInstance) instance;
+            if (!loggers.containsKey(sdkInstance.instanceId)) {
+                loggers.put(sdkInstance.instanceId, new SdkInstanceHolder(sdkInstance));
+            }
         }
     }
 
     public static void logVerbose(Function0 messageSupplier) {
         log(LogLevel.VERBOSE, null, messageSupplier);
     }
+
+    /** A verbose message for the instance registered under instanceId only. */
+    public static boolean logVerbose(String instanceId, Function0 messageSupplier) {
+        return log(instanceId, LogLevel.VERBOSE, null, messageSupplier);
+    }
 }
